The full-screen viewer only ever shows a picture fitted to the screen, so small print, faces and long screenshots stay unreadable. Let people enlarge a picture with a pinch or a double tap, both in the album pages and in single-picture mode, and drag it around while enlarged. A second double tap returns it to the fitted size. Swiping between album pages must keep working: an enlarged page turns only when the drag starts at the picture's side edge, and a page left behind returns to its fitted size. Existing single-picture touch handling stays for fitted pictures.

An album page today is a bare ImageView with FIT_CENTER, given either a local file or a download through ImageLoader. It has no touch handling at all, so the only gesture that does anything on it is the pager's swipe. In single-picture mode, largeImage gets a ViewLargerPicTouchListener and a bitmap, and nothing in the lines that set them up offers a scale. For a screen whose whole job is to show a picture larger, that is the gap.

The numbers make it concrete. Take a 4000 by 3000 photo on a 1080 by 1920 view. FIT_CENTER draws it at 0.27, so it covers 1080 by 810 and stays there. A 1000 by 16000 screenshot on a 1000 by 2000 view is worse: it is drawn at 0.125, a strip 125 pixels wide that nobody can read.

I want one piece of gesture code for both modes, because the arithmetic is the same and only the surroundings differ. An ImageView subclass would suit the album page, which creates its view in code, but largeImage is an ordinary ImageView that the activity already holds, so the layout would have to change too. A touch listener that works on any ImageView avoids that, and this file alone is enough.

For the drawing I choose the image matrix over setScaleX and setTranslationX. Touch coordinates reach a view in its own space, so a view that scales itself under the fingers feeds its own change back into the next pinch reading. With a matrix the view stays put and only its content moves. The view switches to ScaleType.MATRIX only while the picture is enlarged, and gets its earlier scale type back at 1. A fitted picture is therefore laid out by the same ImageView rules as now.

The state is small: a scale relative to the fitted size, and the offset of the picture's centre from the view's centre. Measuring from the centre keeps the limits symmetric, since the offset can go half of the overhang either way and is zero when the picture is narrower than the view. Keeping the point under the fingers still is one line per axis. View size, drawable size and padding are read afresh for every zoom or drag, so a drawable that arrives late from the loader needs no notification.

With the 4000 by 3000 photo, a double tap at (810, 960) goes to 2.5. The tap is 270 pixels right of centre, so the horizontal offset becomes 270 minus 270 times 2.5, which is -405. The picture is now 2700 by 2025, with offsets limited to 810 sideways and 52.5 vertically, so -405 stands and the tapped spot does not move. A leftward drag of 100 pixels takes it to -505. A second double tap returns it to 1080 by 810.

A fixed ceiling of 4 would fail the long screenshot, since 125 pixels times 4 is still only half the width. So the ceiling is the larger of 4 and the scale at which the picture fills the view in both directions, and the double tap uses the larger of 2.5 and that same scale. For the 1000 by 16000 case the fill scale is 8, so one double tap gives the full 1000 pixel width with 7000 pixels of vertical travel each way. A pinch cannot go below 1, because a picture smaller than fitted has no use here.

The pager is the delicate part. While a page is fitted, one-finger drags must still reach it, so the page asks its parent to stay out only when a second finger lands, on a double tap, or on a touch that starts while enlarged. In the last case the first scroll decides. If the drag is mainly horizontal and the picture is already at that side, the pager is let in. Otherwise the picture keeps the gesture to its end.

I decide once per gesture on purpose. If I released the pager midway, when a long pan reaches the edge, it would measure from where the finger first went down and the page could jump. There is a second reason to hold on after a pinch: the pager remembers which pointer it follows, and if that finger lifts while it is kept out, letting it back in can leave it asking for a pointer that is gone. So once two fingers have been down, the gesture belongs to the picture until the next ACTION_DOWN.

An enlarged page that is swiped away should not still be enlarged when the reader comes back. The pager tells its adapter which page is primary, so the adapter can remember that fragment and reset the previous one when it changes. I prefer that to the page-change listener, which only knows positions, not fragments. The fragment may not have built its view yet, or the primary object may be null, and both need a check.

In single-picture mode the existing ViewLargerPicTouchListener has to keep its say, since it is what calls onSwipeLeft. While the picture is fitted and one finger is down, it gets every event as before. When a second finger lands it gets one ACTION_CANCEL and then nothing until the next touch, so it cannot take half a pinch for a swipe. An enlarged picture forwards nothing, because a drag there means panning. The second touch of a double tap is not forwarded either, in either direction.

One difference there needs care. The new listener always returns true, whatever the older one answers, because without that a second finger would never arrive. The older one already follows moves, so it probably claims the touch itself. It still has to be checked that it reacts sensibly to ACTION_CANCEL, and that a plain tap does not close the screen, since the first tap of a double tap still reaches it.

The download receiver calls viewLargerPicGallary when a picture arrives, so that method has to put the zoom back before showing a new bitmap; otherwise a matrix computed for the old one would be applied to the new. It does so only for a non-null bitmap, since a null one leaves the view as it is. The zoom object exists only in single-picture mode, hence the null check there.

Tests should pin the arithmetic: the offsets -405 and -505 above, the clamp at 810, scale 8 for the long screenshot, and the return to the original scale type at 1. On a device I would check that a fitted page still swipes, that an enlarged page pans first and turns only from a drag begun at its edge, that lifting either finger first after a pinch is harmless, and that a page swiped away comes back fitted.

@@ -6,6 +6,7 @@
  * which onPhotoListLoaded rebuilds after each change. For the own album, the option menu sends
  * delete to ViewLargerPicDeleteMenuCallback and other items to ViewLargerPicAvatarMenuCallback.
  * Any OK camera or gallery result starts ViewLargerPicResizer on a worker thread.
+ * In both modes a PictureZoomer handles pinch, double tap and dragging of an enlarged picture.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,6 +75,10 @@
     ArrayList<Photo> photoList = new ArrayList<Photo>();
     ImageView largeImage;
     Bitmap largeBitmap;
+    /**
+     * Zoom state of largeImage; stays null in album mode, where every page has its own.
+     */
+    PictureZoomer largeZoom;
     String largeFileId;
     ProgressBar progressBar;
     TextView progressText;
@@ -153,7 +163,9 @@
             path = getIntent().getStringExtra("file_path");
         }
         saveButton.setOnClickListener(new ViewLargerPicSaveClickListener(this, path));
-        largeImage.setOnTouchListener(new ViewLargerPicTouchListener(this));
+        // The swipe listener still gets the touches of a fitted picture, through the zoomer.
+        largeZoom = new PictureZoomer(largeImage, new ViewLargerPicTouchListener(this));
+        largeImage.setOnTouchListener(largeZoom);
         // A local file is used before a download; with neither a file nor a fileid, nothing is
         // loaded.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
@@ -233,6 +245,10 @@
         // A null bitmap, such as from a failed decode, leaves the view and the save button
         // unchanged.
         if (bitmap != null) {
+            // A new picture starts fitted; the old zoom was computed for another bitmap.
+            if (largeZoom != null) {
+                largeZoom.reset();
+            }
             largeImage.setImageBitmap(bitmap);
             largeImage.setVisibility(View.VISIBLE);
             saveButton.setEnabled(true);
@@ -408,6 +424,7 @@
 
     class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         final ArrayList<Photo> photos;
+        PhotoFragment currentPage;
 
         PhotoPagerAdapter(FragmentManager fm, ArrayList<Photo> photos) {
             super(fm);
@@ -431,14 +448,31 @@
         public int getCount() {
             return photos.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page; only a real page change resets
+            // the zoom of the page left behind.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.resetZoom();
+                }
+                currentPage = (PhotoFragment) object;
+            }
+        }
     }
 
     /** 相册里的一页 */
     public static class PhotoFragment extends Fragment {
+        private PictureZoomer zoomer;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView view = new ImageView(getActivity());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            zoomer = new PictureZoomer(view, null);
+            view.setOnTouchListener(zoomer);
             Photo photo = (Photo) getArguments().getSerializable("photo");
             if (photo != null) {
                 // A local file is shown first; otherwise the large picture is loaded by file id
@@ -452,5 +486,210 @@
             }
             return view;
         }
+
+        void resetZoom() {
+            // The page may become current before its view is created.
+            if (zoomer != null) {
+                zoomer.reset();
+            }
+        }
+    }
+
+    /**
+     * 双指缩放、双击放大、放大后拖动，单张图片和相册页共用。
+     * An enlarged picture is drawn through the image matrix; at MIN_SCALE the view gets back the
+     * scale type it came with.
+     */
+    static class PictureZoomer implements View.OnTouchListener {
+        /** Scales are relative to the picture fitted into the view. */
+        static final float MIN_SCALE = 1f;
+        static final float DOUBLE_TAP_SCALE = 2.5f;
+        static final float MAX_SCALE = 4f;
+
+        final ImageView view;
+        /** Receives one-finger touches while the picture is fitted; may be null. */
+        final View.OnTouchListener fallback;
+        final ImageView.ScaleType restingScaleType;
+        final ScaleGestureDetector scaleDetector;
+        final GestureDetector tapDetector;
+        final Matrix matrix = new Matrix();
+
+        float scale = MIN_SCALE;
+        /** Offset of the picture's centre from the view's centre, in pixels. */
+        float panX, panY;
+        /** True once the current gesture belongs to the picture until all fingers are up. */
+        boolean held;
+        boolean forwarding;
+
+        /** Filled in by measure. */
+        float viewWidth, viewHeight, fitScale, fittedWidth, fittedHeight, fillScale;
+
+        PictureZoomer(ImageView view, View.OnTouchListener fallback) {
+            this.view = view;
+            this.fallback = fallback;
+            restingScaleType = view.getScaleType();
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new PinchListener());
+            tapDetector = new GestureDetector(view.getContext(), new TapListener());
+            // A long press would otherwise end the drag that follows it.
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                held = false;
+                // The pager waits until onScroll knows whether the picture can use the drag.
+                if (isEnlarged()) {
+                    keepFromPager(true);
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                hold();
+            }
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            forward(v, event, action);
+            // Always claimed, or the second finger of a pinch would never be delivered.
+            return true;
+        }
+
+        private void forward(View v, MotionEvent event, int action) {
+            if (fallback == null) {
+                return;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwarding = !held && !isEnlarged();
+            } else if (forwarding && held) {
+                // A pinch has begun: end the gesture for the fallback instead of leaving it open.
+                forwarding = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                fallback.onTouch(v, cancel);
+                cancel.recycle();
+            }
+            if (forwarding) {
+                fallback.onTouch(v, event);
+            }
+        }
+
+        boolean isEnlarged() {
+            return scale > MIN_SCALE;
+        }
+
+        void reset() {
+            scale = MIN_SCALE;
+            panX = 0;
+            panY = 0;
+            view.setScaleType(restingScaleType);
+        }
+
+        private void hold() {
+            held = true;
+            keepFromPager(true);
+        }
+
+        private void keepFromPager(boolean keep) {
+            view.getParent().requestDisallowInterceptTouchEvent(keep);
+        }
+
+        /** Returns false while there is no picture or no laid out view to zoom. */
+        private boolean measure() {
+            Drawable drawable = view.getDrawable();
+            viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                    || viewWidth <= 0 || viewHeight <= 0) {
+                return false;
+            }
+            fitScale = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+                    viewHeight / drawable.getIntrinsicHeight());
+            fittedWidth = drawable.getIntrinsicWidth() * fitScale;
+            fittedHeight = drawable.getIntrinsicHeight() * fitScale;
+            // The scale that leaves no empty border; large for long screenshots.
+            fillScale = Math.max(viewWidth / fittedWidth, viewHeight / fittedHeight);
+            return true;
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (!measure()) {
+                return;
+            }
+            float next = Math.max(MIN_SCALE, Math.min(target, Math.max(MAX_SCALE, fillScale)));
+            float factor = next / scale;
+            // Measured from the view's centre; the point under the fingers stays where it is.
+            float x = focusX - view.getPaddingLeft() - viewWidth / 2;
+            float y = focusY - view.getPaddingTop() - viewHeight / 2;
+            scale = next;
+            panX = x - (x - panX) * factor;
+            panY = y - (y - panY) * factor;
+            apply();
+        }
+
+        /** How far the centre may move either way before a border would show. */
+        private float panLimit(float fitted, float available) {
+            return Math.max(0, (fitted * scale - available) / 2);
+        }
+
+        private boolean canPanSideways(float distanceX) {
+            float limit = panLimit(fittedWidth, viewWidth);
+            // A positive distance means the finger moves left.
+            return distanceX > 0 ? panX > -limit : panX < limit;
+        }
+
+        private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        }
+
+        private class TapListener extends GestureDetector.SimpleOnGestureListener {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                hold();
+                if (isEnlarged()) {
+                    reset();
+                } else if (measure()) {
+                    zoomTo(Math.max(DOUBLE_TAP_SCALE, fillScale), e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!isEnlarged() || scaleDetector.isInProgress() || !measure()) {
+                    return false;
+                }
+                if (!held) {
+                    // A sideways drag that starts at the picture's edge turns the page.
+                    if (Math.abs(distanceX) > Math.abs(distanceY) && !canPanSideways(distanceX)) {
+                        keepFromPager(false);
+                        return false;
+                    }
+                    hold();
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                apply();
+                return true;
+            }
+        }
+
+        private void apply() {
+            if (!isEnlarged()) {
+                reset();
+                return;
+            }
+            float limitX = panLimit(fittedWidth, viewWidth);
+            float limitY = panLimit(fittedHeight, viewHeight);
+            panX = Math.max(-limitX, Math.min(panX, limitX));
+            panY = Math.max(-limitY, Math.min(panY, limitY));
+            matrix.setScale(fitScale * scale, fitScale * scale);
+            matrix.postTranslate((viewWidth - fittedWidth * scale) / 2 + panX,
+                    (viewHeight - fittedHeight * scale) / 2 + panY);
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            view.setImageMatrix(matrix);
+        }
     }
 }
